The duration editor shows only whole minutes. When the duration it holds has seconds left over, they are invisible: 90 seconds looks exactly like one minute, and there is no way to see, correct or enter the other 30. The user then works with a value that differs from what is on screen. Show the leftover seconds in their own labelled numeric field below the minutes and let the user change them, accepting 0 to 59, with an emptied field counting as zero. Changing the minutes must keep the seconds. The minutes field and both buttons otherwise stay as they are.

The minutes field takes its text from durationState.value.toMinutes().toString(), and toMinutes() discards everything below a full minute. The comment above it admits as much: a 90-second duration shows as "1". Nothing else in the editor makes up for that. The state is a full Duration, so the precision is there; only the display throws it away. The header says that the field's updater and both button actions share this one state object, so a button can act on a value the user has never seen in full.

The need is therefore a second piece of input, not a different rounding rule. Rounding 90 seconds up to "2" would be just as misleading, and truncating the state itself would destroy data that belongs to the caller. A single field in a mixed format such as "1:30" is tempting, but DurationStateUpdater receives that field's raw text, and it is probably written for a plain number of minutes. Feeding it a colon would mean replacing it. A separate seconds field leaves the minutes text exactly as it is and adds the missing part next to it.

I put the seconds in a row of their own between the minutes row and the buttons. A Material TextField has a generous default width, so two of them side by side would squeeze each other in a narrow panel. A row of its own also means the modifiers of the minutes field need not change. The new row copies the look of the existing one: a light grey label, the same 8 dp padding, text aligned to the end and the numeric keyboard. The label is the literal "Seconds"; whether that matches the wording used in the rest of the interface still has to be checked.

The harder part is the minutes field. Its onValueChange is the updater itself, and the updater most likely writes a Duration made of whole minutes. Once seconds are visible, typing a new minute count and watching the seconds fall to 0 would look like a fault, and it would make the order of entry matter. I do not want to rest on a guess about the updater, so I read the leftover seconds first, let it run with the text unchanged, and then put those seconds back. If it drops them, they return; if it keeps them, or ignores the text, the correction is zero. Both writes happen inside one callback, so the screen should only ever settle on the final value.

For replacing seconds I add the difference between the wanted and the current leftover to the present duration, rather than rebuilding it from minutes and seconds. That way the whole minutes stay, and so does any fraction of a second when only the seconds field is used. The leftover is the duration's total seconds modulo 60, which needs nothing beyond the basic java.time API.

Take a state of 90 seconds. Today the editor shows "1" and nothing more. With the new row it shows "1" and "30". If the user changes the seconds to "45", the difference is 15 and the state becomes 105 seconds, shown as "1" and "45". If the user instead changes the minutes to "2" and the updater writes two whole minutes, the state passes through 120 seconds and ends at 150, shown as "2" and "30".

Seconds input needs its own rules because a text field delivers whatever is typed. An empty text becomes 0, so clearing the field shows "0" instead of refusing the deletion. Text that is not a number, or a number outside 0 to 59, leaves the state untouched. Typing "75" therefore does not quietly turn into an extra minute, which would make the minutes field jump while the user is busy in the other one. A leading zero such as "05" parses to 5. A negative duration would show negative leftover seconds; an editor like this probably never receives one, so I add no special handling.

The constructor stays as it is, so PanelThread, which builds this editor, has nothing to adapt to. The callback button still gets onMinutesChange and the same state; judging by the name it reports minutes only, so the seconds probably do not travel that way, which is worth checking but is a separate matter. The header comment speaks of one field showing whole minutes and the layout comment of a single field above the buttons, so both need rewording.

A test should pin down that 90 seconds renders as "1" and "30", that entering "45" gives 105 seconds, that "75" and letters change nothing, and that an empty text gives 60 seconds. The most valuable case is changing the minutes while seconds are present, because it exercises the real updater and shows that the seconds survive it.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose editor for a Duration held in a MutableState, shown as whole minutes in a
- * numeric text field with a grey label beside it. The same durationState object is passed to the
- * text field's DurationStateUpdater and to both button actions, so they all read and write one
+ * Builds a Compose editor for a Duration held in a MutableState, shown as whole minutes and
+ * leftover seconds in two numeric text fields, each with a grey label beside it. The same
+ * durationState object is passed to the minutes field's DurationStateUpdater and to both button
+ * actions, and the seconds field writes to it directly, so they all read and write one
  * shared value. The caller owns that state, and recomposition reflects any change to it.
  */
 package app.vehicle
@@ -25,6 +26,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.Duration
+
+private const val SECONDS_PER_MINUTE = 60L
 
 /**
  * Holds the state and callbacks the composable wires into its field and buttons.
@@ -52,16 +55,19 @@
                     text = u16au42a.`_҄`("", labelSeed, (((-30112).inv() and labelMask) or (labelMask.inv() and 0x759f.inv())).toShort()),
                     color = Color.LightGray
                 )
-                // toMinutes() drops leftover seconds, so a 90-second duration shows as "1".
+                // toMinutes() drops leftover seconds, so a 90-second duration shows as "1" here
+                // and the other 30 appear in the seconds field below.
+                val updateMinutes: (String) -> Unit = DurationStateUpdater(durationState = durationState)
                 TextField(
                     value = durationState.value.toMinutes().toString(),
-                    onValueChange = DurationStateUpdater(durationState = durationState),
+                    onValueChange = { text -> keepSeconds { updateMinutes(text) } },
                     modifier = Modifier.padding(start = 8.dp),
                     textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.End),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
             }
-            // Arrangement.End pushes the two buttons to the right edge, under the field.
+            composeSeconds()
+            // Arrangement.End pushes the two buttons to the right edge, under the fields.
             Row(
                 Modifier.fillMaxWidth(),
                 Arrangement.End,
@@ -81,4 +87,47 @@
             }
         }
     }
+
+    @Composable
+    private fun composeSeconds() {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            Arrangement.Start,
+            Alignment.Top
+        ) {
+            Text(
+                text = "Seconds",
+                color = Color.LightGray
+            )
+            TextField(
+                value = leftoverSeconds().toString(),
+                onValueChange = { text -> changeSeconds(text) },
+                modifier = Modifier.padding(start = 8.dp),
+                textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.End),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+        }
+    }
+
+    private fun leftoverSeconds(): Long = durationState.value.seconds % SECONDS_PER_MINUTE
+
+    // Swaps only the leftover seconds; whole minutes and any fraction of a second stay.
+    private fun replaceSeconds(seconds: Long) {
+        durationState.value = durationState.value.plusSeconds(seconds - leftoverSeconds())
+    }
+
+    // An emptied field counts as zero; other text outside 0..59 leaves the state alone.
+    private fun changeSeconds(text: String) {
+        val seconds = if (text.isEmpty()) 0L else text.toLongOrNull()
+        if (seconds != null && seconds in 0L until SECONDS_PER_MINUTE) {
+            replaceSeconds(seconds)
+        }
+    }
+
+    // Puts the leftover seconds back in case the update wrote whole minutes only.
+    private fun keepSeconds(update: () -> Unit) {
+        val seconds = leftoverSeconds()
+        update()
+        replaceSeconds(seconds)
+    }
 }
